The downloaded-files list shows only each file's name and modified time, so users cannot tell how large a download is before opening it or deciding what to clear. Each row should also show the file's size in readable units next to the date.

Right now `onBindViewHolder` puts the file name in `txt_title` and, in `date`, the result of `getDate(files.get(position).lastModified(), "dd/MM/yyyy hh:mm a")`. Nothing in the row reflects how big the file is. These are downloaded booklets and files, and several screens reuse this adapter. Size is the one thing a user wants when choosing what to open on a slow device or what to delete, and the adapter already has the `File` in hand.

The row layout gives me only two text views. I don't want to touch the layout or the click listener interface, because the three screens that implement `OnMyDownloadClickListener` and build the adapter should keep working as they do. So I am appending the size to the text of `date`, after a separator. I am adding a static `getReadableSize` helper that sits beside `getDate`, keeping both formatting concerns in one style.

The helper treats anything under 1024 bytes as plain bytes, for example "512 B". Above that it divides by 1024 until the value drops below 1024 or it reaches GB, then prints one decimal place. So 1536 gives "1.5 KB", 1024 gives "1.0 KB", and five gibibytes gives "5.0 GB". Anything past that stays in GB rather than overflowing the unit table. `File.length` returns 0 for a missing file, just as `lastModified` does, so such a row reads "0 B" beside the epoch date. I am updating the existing comment to say so. `String.format` without an explicit locale uses the default locale, so the decimal separator follows the device, for example "1,5 KB" in German, which matches how `getDate` already formats.

Take a 2048-byte file last modified at 14:05 on 03/02/2024. Today the row shows "03/02/2024 02:05 PM". Afterwards it shows "03/02/2024 02:05 PM | 2.0 KB", with the AM/PM marker still locale-dependent. A test should cover the 1023/1024 boundary, the one-decimal rounding, and the GB cap. Whether `tv_date` is wide enough for the longer text is probably fine, but it still has to be checked on a narrow screen.

@@ -48,6 +48,24 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Formats a byte count for display in 1024-byte steps: 512 shows as "512 B", 1536 as "1.5 KB".
+     * Values beyond the GB range stay in GB. The decimal separator follows the default locale.
+     */
+    public static String getReadableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -58,9 +76,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             holder.txt_title.setText(files.get(position).getName());
-            // File.lastModified returns 0 for a file that no longer exists, so such a row shows
-            // the epoch start converted to local time.
-            holder.date.setText(getDate(files.get(position).lastModified(), "dd/MM/yyyy hh:mm a"));
+            // File.lastModified and File.length return 0 for a file that no longer exists, so such
+            // a row shows the epoch start converted to local time and a size of "0 B".
+            holder.date.setText(getDate(files.get(position).lastModified(), "dd/MM/yyyy hh:mm a")
+                    + " | " + getReadableSize(files.get(position).length()));
             holder.itemView.setTag(files.get(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
